The login page tests cover only the ordinary paths. They never check that a quick second tap on the terms links is turned away by the click guard. They never try a WeChat success answer that carries no code at all. They never check what a WeChat answer does once the login page has been destroyed.

Each of these is a case the page has to survive in real use, so the suite should pin all three down. The cleanup step must also cope with a test that destroys the page itself.

The suite builds one LoginActivity in setUp after resetting DoubleClick's static lastTime to -1, and tearDown always calls controller.destroy(), whose comment says it unregisters the page from WXEntryActivity. The existing cases cover several paths: guest login, the hint images, the missing-WeChat toast, the unticked terms box, the two browser links and a set of WeChat answers. Most of them exercise the accepted input. Some inputs the page should refuse are left out.

The first gap is the click guard. The agreement test moves the clock a second before tapping privacy, and its comment says this is so the guard accepts the tap. That implies a tap with no pause in between is rejected, but nothing checks it. I want a separate case that taps agreement, consumes the BrowserActivity intent, taps privacy straight away and expects next() to return null. I keep it apart from the existing agreement test on purpose. I do not know whether a rejected tap also moves lastTime. If it does, putting the quick tap inside the old test could change whether its later privacy tap is accepted. A fresh test starts from the lastTime that setUp reset, so the answer to that question does not matter.

The second gap is the WeChat answer with errCode 0. The suite already shows that a code of only spaces is a failure with the toast "登陆失败，请重新登陆" and no login. A code that is null is the more basic malformed answer, and the page probably treats it as blank too. If the check in the page calls trim() on the code directly, a null code would crash there, and that is exactly what a test should catch. I add the null case right after the blank one, before the non-blank success, so the successful login still comes last.

Checking the null case only by the latest toast text would prove nothing here. The blank case just showed the same text, so a null answer that shows no toast at all would still pass. I therefore record ShadowToast.shownToastCount() before the call and expect it to grow by exactly one. I also assert that the user is still logged out and that next() is null. For example, resp(0, " ") today leaves the count at some n+1 with the failure text. resp(0, null) must then take it to n+2 with the same text, isLogin() false and no started activity.

The third gap is lifetime. tearDown relies on destroy() unregistering the page, but no test checks that a destroyed page really stops listening. In the new case I build a WXEntryActivity, destroy the shared controller and pass resp(0, "wx-code"). Under the current success path that answer logs in and opens org.cocos2dx.javascript.AppActivity. Once the page is gone, the expectation is that isLogin() stays false and next() returns null. If the page stayed registered, a late answer would log in through a page that no longer exists.

That case destroys the controller inside the test, and tearDown would then destroy it a second time. Rather than add a flag field, I guard tearDown with activity.isDestroyed(), which the activity tracks itself once performDestroy has run. Every other test leaves the page alive, so they still get the same single destroy as today. The class comment says tearDown destroys the page before the next test. That stops being true for one test, so I reword it to say tearDown does so unless the test has already done it.

I also consider the edge cases of the new cases themselves. The quick-tap test depends only on the guard window being longer than zero, and the existing comments about needed pauses guarantee that. The destroyed-page test never touches the hint or the lock, and it starts from the logged-out state the guest test also assumes at its start. It uses next() on the destroyed activity only to read the shadow's started-intent queue, and destruction does not clear that queue.

None of the existing assertions is loosened. The agreement test, the unticked-box test and the earlier WeChat codes keep their values and their order. The helpers click, idle, next and resp are reused as they stand, and ShadowToast is already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * missing. An unticked terms box makes login ask first through a dialog. The agreement and privacy
  * links open BrowserActivity. WeChat auth answers reach the page through WXEntryActivity.onResp.
  * Each test gets a fresh LoginActivity after DoubleClick's static lastTime is reset, and tearDown
- * destroys it before the next test.
+ * destroys it before the next test unless the test has destroyed it already.
  */
 package com.velvidex.base.business.enter.after.login;
 
@@ -62,7 +62,10 @@
 
     @After
     public void tearDown() {
-        controller.destroy(); // unregisters from WXEntryActivity
+        // A test may destroy the login page itself to check what happens afterwards.
+        if (!activity.isDestroyed()) {
+            controller.destroy(); // unregisters from WXEntryActivity
+        }
     }
 
     private static void idle() {
@@ -164,6 +167,15 @@
     }
 
     @Test
+    public void secondLinkTapWithoutPauseIsIgnored() {
+        click(R.id.agreement);
+        assertEquals(BrowserActivity.class.getName(), next());
+        // No time passes, so the click guard turns the privacy tap away and nothing else starts.
+        click(R.id.privacy);
+        assertNull(next());
+    }
+
+    @Test
     public void wechatAnswersReachLoginPage() {
         // Responses given to WXEntryActivity are expected to reach the LoginActivity built in
         // setUp.
@@ -184,12 +196,34 @@
         assertFalse(AppCache.User.INSTANCE.isLogin());
         assertNull(next());
 
+        // A success code with no code at all fails the same way as a blank one, with one more
+        // toast.
+        int shown = ShadowToast.shownToastCount();
+        entry.onResp(resp(0, null));
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("登陆失败，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppCache.User.INSTANCE.isLogin());
+        assertNull(next());
+
         // A non-blank code logs in, opens the game activity and finishes the login page.
         entry.onResp(resp(0, "wx-code"));
         idle();
         assertTrue(AppCache.User.INSTANCE.isLogin());
         assertEquals(GAME, next());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerAfterLoginPageIsGoneIsIgnored() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Once destroyed, the login page is no longer registered, so a late success code must not
+        // log in or open the game activity.
+        controller.destroy();
+        entry.onResp(resp(0, "wx-code"));
+        idle();
+        assertFalse(AppCache.User.INSTANCE.isLogin());
+        assertNull(next());
     }
 
     /**
